The network mode screen's "client SSID" label is unreliable. It is filled in once when the view is built, so it goes stale after the user switches networks and comes back. It reads "client SSID: null" when WiFi is off. When WiFi is on but not joined to a network, it shows a platform placeholder or can crash. It also keeps showing a client SSID after the screen switches to AP mode. The label should always match the current mode and connection. It should be hidden in AP mode and should say plainly when there is no connection.

Today the client SSID is worked out inline in onCreateView. If mWifiManager.isWifiEnabled() is true, it takes getConnectionInfo().getSSID(), calls length() on the result, and strips a surrounding pair of double quotes. After that the mode block either marks the AP toggle or marks the client toggle and sets get_client_SSID to "client SSID: " plus mConnectedSsid. Nothing else in the fragment touches the label. onResume is empty, and onMainAction only swaps the two toggle images and sets the two flags.

That one-shot design causes several separate problems, all about this one label. First, the value is frozen at view creation. A fragment that stays in place while the activity is paused keeps its view. So if the user goes to the system WiFi settings, joins another network and returns, the label still names the old one.

Second, the failure cases are not handled. With WiFi off, mConnectedSsid stays null and the concatenation produces the text "client SSID: null". The existing comment even says so. With WiFi on but not associated, the platform either returns null from getSSID(), which makes the length() call throw before anything is shown, or returns the placeholder "<unknown ssid>", which is printed as if it were a network name.

There is also a small bounds hole in the quote stripping. A one-character SSID consisting of a single double quote both starts and ends with a quote, so substring(1, 0) would throw.

Third, the label ignores mode changes. In AP mode onCreateView never sets it, so it keeps whatever the layout gives it. When onMainAction switches the screen into AP mode, the label goes on showing the client SSID next to a marked AP toggle, which contradicts the toggles.

The cause is that the screen state is drawn in two places with two different sets of rules, and the SSID is read only once. So I want one method that draws the mode-dependent parts from is_ap_modle, and one method that reads the SSID and returns null whenever there is no usable network name. The drawing method marks the toggles exactly as today: 1/0 for AP and 0/1 for client. In client mode it re-reads the SSID, makes the label visible and shows either the name or "not connected". In AP mode it hides the label with View.GONE, because a client SSID means nothing while the device is the access point.

onCreateView calls the drawing method once, after finding the views. onResume calls it again, which is what fixes the stale label. onMainAction sets is_ap and is_ap_modle as before and then calls it, so the label disappears together with the toggle swap. The toggle images end up identical to what onMainAction sets today.

I keep is_ap out of the drawing method on purpose. Its job is to stop a repeated AP command, and the click listener's comment says only onCreateView sets it back to false. If onResume reset it, a resume could re-arm the AP tap while a request is still pending. So onCreateView assigns is_ap = is_ap_modle directly, which is the same value its old if/else produced in both branches, and onMainAction still sets it to true.

I considered two alternatives and rejected both. One is to keep the inline code and patch each branch: add a null check here, an AP branch line there. That would still leave onResume and onMainAction without a way to redraw, so the staleness and the AP contradiction would remain. The other is to register a broadcast receiver for network changes. That would be more machinery than this screen needs, and re-reading on resume already covers the case that matters, which is coming back from the settings screen.

For deciding whether there is a connection, getNetworkId() returning -1 is the reliable signal that the device is not associated. It catches both the null and the placeholder cases on the platforms that produce them. I still check for a null SSID and for "<unknown ssid>" after stripping quotes, because the two signals are not guaranteed to agree on every platform version. An empty name after stripping is also treated as not connected rather than showing a bare "client SSID: ". The quote stripping now requires a length of at least two, which closes the substring hole. The wifiInfo and mConnectedSsid fields stay and are still assigned, in case anything else relies on them.

Some concrete values. With WiFi on and joined to a network whose SSID the platform reports as "Home" including the quotes, the label reads "client SSID: Home" before and after. With WiFi off, the label changes from "client SSID: null" to "client SSID: not connected". With WiFi on but not associated on a platform that reports "<unknown ssid>", the label changes from "client SSID: <unknown ssid>" to "client SSID: not connected". Where getSSID() returns null, the screen no longer fails on length(). After onMainAction, the label goes from showing the stale client name to being hidden.

Other code sets is_ap_modle directly, both to true and to false, for example around login, and creates fresh instances of this fragment. That keeps working: a new instance draws from the flag in onCreateView exactly as before, and an existing one now also picks up the flag on its next resume. onMainAction still dereferences the views, but now only after setting is_ap and is_ap_modle, so when called without a view it sets both flags before it throws. The class comment and the inline comment about "client SSID: null" describe the old behaviour, so both need rewording.

A test should cover four things. With is_ap_modle false and WiFi off, the label must read "client SSID: not connected" and be visible. With is_ap_modle true, the label must be GONE. After onMainAction, the label must be GONE and the AP toggle marked. When the connection info changes between two onResume calls, the label must follow it. Calling onResume must not clear is_ap once the AP tap has latched it.

@@ -1,7 +1,9 @@
 /*
  * Shows the network mode screen: onCreateView loads the saved connection name from preferences,
- * reads the current WiFi SSID, and marks either the AP or the client toggle according to the
- * static is_ap_modle flag. Tapping the AP toggle asks the shared DataCenter to switch to AP mode,
+ * and onCreateView, onResume and onMainAction mark either the AP or the client toggle according
+ * to the static is_ap_modle flag. In client mode the label shows the current WiFi SSID, read
+ * again on every resume; in AP mode the label is hidden. Tapping the AP toggle asks the shared
+ * DataCenter to switch to AP mode,
  * guarded by is_ap so it is sent once; onMainAction then marks the AP toggle and sets is_ap_modle,
  * so instances created later open in AP mode.
  */
@@ -59,34 +61,12 @@
 		// 获取当前已连接设备
 		mWifiManager = (WifiManager) getActivity().getSystemService(
 				Context.WIFI_SERVICE);
-		// 取得WifiInfo对象
-		if (mWifiManager.isWifiEnabled()) {
-			wifiInfo = mWifiManager.getConnectionInfo();
-			mConnectedSsid = wifiInfo.getSSID();
-			int iLen = mConnectedSsid.length();
-			// WifiInfo reports a UTF-8 SSID wrapped in double quotes, so the quotes are stripped
-			// and a quoted Home becomes Home.
-			if (mConnectedSsid.startsWith("\"")
-					&& mConnectedSsid.endsWith("\"")) {
-				mConnectedSsid = mConnectedSsid.substring(1, iLen - 1);
-			}
-		}
 		ap_ap_client = (ap_client) view.findViewById(R.id.ap_client_ap);
 		client_ap_client = (ap_client) view
 				.findViewById(R.id.ap_client_client);
 		get_client_SSID = (TextView) view.findViewById(R.id.client_SSID);
-		if (is_ap_modle) {
-			ap_ap_client.setImg(1);
-			client_ap_client.setImg(0);
-			is_ap = true;
-		} else {
-			ap_ap_client.setImg(0);
-			client_ap_client.setImg(1);
-			is_ap = false;
-			// When WiFi is disabled mConnectedSsid stays null, and string concatenation makes the
-			// label read client SSID: null.
-			get_client_SSID.setText("client SSID: " + mConnectedSsid);
-		}
+		is_ap = is_ap_modle;
+		updateModeViews();
 		initOnClickListener();
 		return view;
 	}
@@ -106,7 +86,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The user may have joined another network while this screen was paused, so the
+		// client SSID is read again instead of keeping the value from onCreateView.
+		updateModeViews();
 	}
 
 	private void initOnClickListener() {
@@ -124,6 +106,54 @@
 		});
 	}
 
+	/**
+	 * Returns the SSID of the network WiFi is joined to, without surrounding quotes, or null
+	 * when WiFi is off or not associated with any network.
+	 */
+	private String readConnectedSsid() {
+		// 取得WifiInfo对象
+		if (!mWifiManager.isWifiEnabled()) {
+			return null;
+		}
+		wifiInfo = mWifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return null;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null) {
+			return null;
+		}
+		int iLen = ssid.length();
+		// WifiInfo reports a UTF-8 SSID wrapped in double quotes, so the quotes are stripped
+		// and a quoted Home becomes Home.
+		if (iLen >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, iLen - 1);
+		}
+		if (ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
+	/**
+	 * Marks the toggles from is_ap_modle and shows the client SSID only in client mode.
+	 */
+	private void updateModeViews() {
+		if (is_ap_modle) {
+			ap_ap_client.setImg(1);
+			client_ap_client.setImg(0);
+			// A client SSID means nothing while the device is the access point.
+			get_client_SSID.setVisibility(View.GONE);
+		} else {
+			ap_ap_client.setImg(0);
+			client_ap_client.setImg(1);
+			mConnectedSsid = readConnectedSsid();
+			get_client_SSID.setVisibility(View.VISIBLE);
+			get_client_SSID.setText("client SSID: "
+					+ (mConnectedSsid != null ? mConnectedSsid : "not connected"));
+		}
+	}
+
 	@Override
 	public void reflesh() {
 
@@ -132,10 +162,9 @@
 	@Override
 	public void onMainAction() {
 		Log.i("InternetFragment", "InternetFragment-onmainaction");
-		ap_ap_client.setImg(1);
-		client_ap_client.setImg(0);
 		is_ap = true;
 		is_ap_modle = true;
+		updateModeViews();
 	}
 
 	@Override
